The outgoing store can only be used one request id at a time, although its table is indexed on status and creation time. If a caller has lost an id, it cannot find messages left unfinished. Two workers handling the same message can both change its status and both believe they own it. Rows also never go away. Callers should be able to read messages in a given status oldest first and in batches, move a message on only if it is still in the expected status, and clear out messages of one status that have not changed since a given time. Once cleared, a request id may be saved again. Existing calls and databases must keep working.

The store is keyed entirely on the request id. `find` returns one row through a query limited to "1", and `updateStatus` rewrites the row whose `request_id` matches. That is enough while the caller still holds the id, and the callers I know of do: they open a store in a `use` block, save a record, and later look it up by `requestId`. It stops being enough when the id is lost, for example because the process died between saving and sending.

The schema already anticipates the missing access path. `onCreate` builds `index_host_outbox_status_created` on status and `created_at`, and its comment says that it serves queries that filter on status and order by `created_at`. Neither `find` nor `updateStatus` does that. I want to supply the query that the index was built for, so the table definition needs no change and `DATABASE_VERSION` stays at 1.

Reading by status is only half of a recovery pass, because whoever reads a row then has to take responsibility for it. With `updateStatus`, two workers that both read a row as "queued" (the status names here are only illustrative) can each set it to "sending", and each gets true, since the only condition is the id. The return value says that the row exists, not that the caller won it.

I could let a worker call `find`, compare the status in Kotlin and then call `updateStatus`. That leaves a gap between the read and the write. Callers also create their own store instances, so a lock inside one instance would not protect against another. Putting the expected status into the WHERE clause makes the check and the write one SQLite statement, and that holds across instances. This is what `transitionStatus` does.

I keep `updateStatus` unconditional instead of giving it an optional expected status. Its false result means that no row has the id, and existing callers may depend on that. For `transitionStatus`, false has a wider meaning: the row is missing or has already moved on. Two methods keep the two meanings apart. They share `writeStatus`, so the columns written and the `updated == 1` test exist only once.

Take a row "queued" with two workers, A and B, which both read it. Under the present lines A calls `updateStatus` with "sending" and gets true, then B does the same and also gets true. Under the new lines A calls `transitionStatus` from "queued" to "sending" and gets true. B's statement then looks for the same id with status "queued", matches nothing and returns false, so B skips the message. `transitionStatus` rejects equal `from` and `to` values, because such a call would leave the condition true for the next caller and both would win again.

For reading, `findByStatus` returns full records in ascending `created_at` order, so the oldest message is handled first. Two records can share a millisecond, so `request_id` breaks the tie. Without a second sort key the order among those rows would be unspecified, and a batch boundary falling between them could skip or repeat one.

The results come in batches, because a backlog could be long and every record carries its message body. An OFFSET would be the obvious way to continue, but it breaks in the very use that I have in mind: when a worker moves the rows of the first batch to another status, the remaining rows slide forward and the offset jumps over some of them. Instead, the caller passes the last record as `after`, and the query continues from that record's `createdAt` and `requestId`. Those are plain values, so it does not matter whether that row still has the status or still exists.

Suppose three "queued" rows have `created_at` values 1000, 1000 and 2000, with ids that sort as a, b and c (real ids are longer). With a limit of 2, the first call returns a and b. The second call passes b, so the condition becomes `created_at>=1000` and either `created_at>1000` or an id greater than b. Row a fails both alternatives, b is not greater than itself, and c qualifies through its timestamp. A third call after c returns an empty list, which tells the caller to stop. Today none of these rows can be reached without already knowing its id.

The query API takes its arguments as strings, so the timestamps are bound as text. This is safe in the comparisons I use, because SQLite applies numeric conversion to a text operand that is compared directly with an INTEGER column. Wrapping the column in an expression could lose that conversion, so I compare the bare column and say why in a comment. The limit must be above zero: a limit of 0 would return an empty list, which a paging caller would read as the end of the data.

Cleaning up needs a status and a cutoff. `deleteByStatus` compares `updated_at` and not `created_at`, because a message created long ago may have finished only a moment ago, and something may still want to look it up. The comparison is strict, so a row updated exactly at the cutoff stays. The status is passed in by the caller, because the store treats statuses as plain strings and should not guess which of them are final. Nothing is deleted automatically, so a program that never calls this method sees no change.

Deletion has one consequence that the present comments do not cover. A second save with the same request id aborts today because of `CONFLICT_ABORT`, and that protection lasts only as long as the row does. After a deletion the id can be inserted again, and `find` returns null for it just as for an id that was never saved. I state both in the comments, so that whoever picks a cutoff keeps rows for at least as long as a duplicate request could arrive.

Mapping rows needs no new code. `toOutgoingRecord` reads the current row by column name and does not move the cursor, so a `moveToNext` loop can call it once per row. `getColumnIndexOrThrow` is then looked up again for each row, which is acceptable for a default batch of 50. The `use` block closes the cursor after the list is complete, so no open cursor reaches the caller.

Tests should save several records, some of them with equal `createdAt` values, and page through them with a small limit while changing the status of each returned row, checking that every id appears exactly once and in order. For `transitionStatus`, a second identical call has to return false and leave `updatedAt` alone, and an unknown id also has to give false. For `deleteByStatus`, one row just before the cutoff, one exactly on it and one old row in another status pin down the condition, with a returned count of 1. A final case should confirm that `updateStatus` still succeeds whatever the current status is.

@@ -3,7 +3,9 @@
  * host package, address, body, telephony uri, an optional bugle message id, a subscription id, a
  * status string and created and updated timestamps. save checks a record and inserts it, find
  * reads a row back through toOutgoingRecord, and updateStatus later rewrites only the status and
- * update time. Each method reaches the database through SQLiteOpenHelper on its own, so a caller
+ * update time. findByStatus, transitionStatus and deleteByStatus work through the table by status:
+ * they read a backlog in batches, claim a single row and clear out rows that are no longer needed.
+ * Each method reaches the database through SQLiteOpenHelper on its own, so a caller
  * can create a store, use it and then close it.
  */
 package io.github.prireno.maihoku.features.mimessage.host.common
@@ -35,7 +37,8 @@
             )
             """.trimIndent()
         )
-        // The composite index serves queries that filter on status and order by created_at.
+        // The composite index serves findByStatus, which filters on status and orders by
+        // created_at, and lets deleteByStatus look only at the rows of one status.
         db.execSQL("CREATE INDEX index_host_outbox_status_created ON $TABLE_OUTGOING($COLUMN_STATUS, $COLUMN_CREATED_AT)")
     }
 
@@ -60,7 +63,8 @@
         require(record.body.isNotEmpty() && record.body.length <= 8_192)
         require(record.telephonyUri.startsWith("content://sms/"))
         // Because of CONFLICT_ABORT, a second save with an existing request id aborts the insert
-        // instead of replacing the stored row.
+        // instead of replacing the stored row. This lasts as long as the row does: once
+        // deleteByStatus has removed it, the same id can be saved again.
         writableDatabase.insertWithOnConflict(
             TABLE_OUTGOING,
             null,
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Returns the row for requestId, or null when none exists. The use block closes the cursor in
+     * Returns the row for requestId, or null when none exists, either because it was never saved
+     * or because deleteByStatus has removed it. The use block closes the cursor in
      * both cases, and the limit of 1 matches the primary key, which allows at most one row per id.
      */
     fun find(requestId: String): MessagingHostOutgoingRecord? =
@@ -100,24 +105,94 @@
         }
 
     /**
+     * Returns up to limit rows that hold status, oldest created_at first, with request_id deciding
+     * between rows created in the same millisecond. Passing the last record of one batch as after
+     * gives the next batch, and an empty list means that no further row matches. Only the values
+     * in after are used, so its row may have changed status or been deleted in the meantime.
+     */
+    fun findByStatus(
+        status: String,
+        after: MessagingHostOutgoingRecord? = null,
+        limit: Int = DEFAULT_BATCH_SIZE
+    ): List<MessagingHostOutgoingRecord> {
+        require(limit > 0)
+        var selection = "$COLUMN_STATUS=?"
+        var selectionArgs = arrayOf(status)
+        if (after != null) {
+            // The arguments are bound as text. SQLite converts them to numbers here because
+            // created_at is an INTEGER column and is compared directly.
+            val createdAt = after.createdAt.toString()
+            selection += " AND $COLUMN_CREATED_AT>=? AND ($COLUMN_CREATED_AT>? OR $COLUMN_REQUEST_ID>?)"
+            selectionArgs = arrayOf(status, createdAt, createdAt, after.requestId)
+        }
+        return readableDatabase.query(
+            TABLE_OUTGOING,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "$COLUMN_CREATED_AT ASC, $COLUMN_REQUEST_ID ASC",
+            limit.toString()
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.toOutgoingRecord())
+            }
+        }
+    }
+
+    /**
      * Changes only status and updated_at. Because request_id is the primary key, at most one row
-     * can change, so false means no row has that id.
-     */
-    fun updateStatus(requestId: String, status: String, now: Long = System.currentTimeMillis()): Boolean {
+     * can change, so false means no row has that id. The current status is not checked, so a caller
+     * that competes with others for a row needs transitionStatus instead.
+     */
+    fun updateStatus(requestId: String, status: String, now: Long = System.currentTimeMillis()): Boolean =
+        writeStatus(status, now, "$COLUMN_REQUEST_ID=?", arrayOf(requestId))
+
+    /**
+     * Moves a row to another status only if it still holds from. The check and the write are one
+     * statement, so when several callers try the same move, even through separate stores, exactly
+     * one gets true. False means that the row is missing or no longer holds from.
+     */
+    fun transitionStatus(
+        requestId: String,
+        from: String,
+        to: String,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // With equal values the condition would still hold afterwards and every caller would win.
+        require(from != to)
+        return writeStatus(to, now, "$COLUMN_REQUEST_ID=? AND $COLUMN_STATUS=?", arrayOf(requestId, from))
+    }
+
+    /**
+     * Deletes the rows that hold status and were last updated before updatedBefore, and returns
+     * how many there were. A row updated exactly at updatedBefore stays.
+     */
+    fun deleteByStatus(status: String, updatedBefore: Long): Int =
+        writableDatabase.delete(
+            TABLE_OUTGOING,
+            "$COLUMN_STATUS=? AND $COLUMN_UPDATED_AT<?",
+            arrayOf(status, updatedBefore.toString())
+        )
+
+    /** Every selection passed here names a request id, so it matches at most one row. */
+    private fun writeStatus(status: String, now: Long, selection: String, selectionArgs: Array<String>): Boolean {
         val updated = writableDatabase.update(
             TABLE_OUTGOING,
             ContentValues().apply {
                 put(COLUMN_STATUS, status)
                 put(COLUMN_UPDATED_AT, now)
             },
-            "$COLUMN_REQUEST_ID=?",
-            arrayOf(requestId)
+            selection,
+            selectionArgs
         )
         return updated == 1
     }
 
     /**
-     * Reads the cursor's current row by column name. A NULL bugle message id comes back as null,
+     * Reads the cursor's current row by column name and leaves the cursor where it is, so
+     * findByStatus can call it once per row. A NULL bugle message id comes back as null,
      * and every other column is NOT NULL in the schema.
      */
     private fun Cursor.toOutgoingRecord(): MessagingHostOutgoingRecord =
@@ -137,6 +212,8 @@
     companion object {
         const val DATABASE_NAME = "maihoku_network_sms_outgoing.db"
         const val DATABASE_VERSION = 1
+        // Rows that findByStatus returns at most when the caller gives no limit.
+        private const val DEFAULT_BATCH_SIZE = 50
         private const val TABLE_OUTGOING = "outgoing_messages"
         private const val COLUMN_REQUEST_ID = "request_id"
         private const val COLUMN_HOST_PACKAGE = "host_package"
